The raster output decides black or white by comparing the whole 24-bit RGB value as one number against 0x808080 or 0xE0E0E0, so the red byte decides almost everything. Saturated red (0xFF0000) drops out entirely, while near-white cyan such as 0x7FFFFF prints as a black dot in the 8-dot ESC * path. Coloured logos and red or blue text come out wrong or vanish.

Every raster output of the class should judge a pixel by its brightness, with all three channels counted. Pure grays must keep printing exactly as they do now.

Every place in this class that turns the canvas into dots does the same thing first. It masks the pixel with 0xFFFFFF and then compares the resulting int against a gray constant. writeRaster tests `pixel > 0x808080` to choose white. writeRasterSingle, saveRasterFile, saveRasterFileSingle, writeRasterTriple and getColumnBytes test `pixel <= 0x00E0E0E0` to choose a dot, and getPackedBytes does the same test negated (`nv > 0x00E0E0E0`). An int comparison on a packed RGB value is lexicographic in red, then green, then blue. Green and blue matter only when red is exactly equal to the threshold's red byte.

The comments already record the consequence. Under the 0x808080 rule, 0x7FFFFF prints black and 0x810000 prints white. Under the 0xE0E0E0 rule, 0xE0E0E1 stays white while 0xDFFFFF prints. The worst case is saturated red. 0xFF0000 is 16711680, which is above 0xE0E0E0 (14737632), so red text or a red stamp disappears from writeRasterTriple, writeRasterSingle, both file writers and both column packers. Going the other way, any colour whose red byte is below 0xE0 prints, however light its green and blue are. This is a real fault in the job this class exists for, which is turning a drawn or loaded bitmap into printable dots. The EscPosBitmap callers feed arbitrary images through writeRaster and writeRasterTriple, so they get this behaviour today.

The cause is the missing step of reducing a colour to one brightness value before thresholding. Both thresholds are written as grays, 0x80 and 0xE0 in every channel, so the intent is clearly "darker than this gray". I will put that intent in one small private static helper. It takes a pixel and a level from 0 to 255. It splits the pixel into r, g and b with shifts and 0xFF masks, computes the integer luminance (r * 299 + g * 587 + b * 114) / 1000, and reports dark when that value is at or below the level. Each of the seven comparison sites then calls it with 0x80 or 0xE0, so the two existing cut points stay as they are.

I choose the weighted luminance over the alternatives the code suggests. One alternative is to compare each channel separately against 0xE0, dark if any channel is below. That would make a light yellow such as 0xFFFFD0 print solid, because blue alone decides, and it ignores how dark a colour actually looks. A plain average (r + g + b) / 3 is closer, but it treats pure blue and pure green as equally dark, and on paper they are not. The integer weights sum to 1000, so for a pure gray v the result is v * 1000 / 1000, exactly v. That property is what lets the change keep gray behaviour identical. A gray at 0x808080 still prints under writeRaster's rule, because 128 is not above 128, and the old `>` test also printed it. 0xE0E0E0 still prints under the other rule, and 0xE1E1E1 still does not. White 0xFFFFFF gives 255 and never prints. Black gives 0 and always does.

The helper masks each channel itself, so it does not depend on the callers' `& 0xFFFFFF`. I leave those masks in place to keep the change narrow. The padding value 0xFFFFFF used for rows past the bottom of the image goes through the same helper and still comes out white, so band padding is unchanged. Because the weights are integers and the largest sum is 255 * 1000, nothing overflows.

Now some concrete values. Take 0xFF0000 under the 0xE0 rule. Today it is 16711680 > 14737632, so no dot. With the helper, the luminance is 255 * 299 / 1000 = 76, which is at most 224, so it prints. Take 0xDFFFFF, which the writeRasterSingle comment says prints today. Its luminance is (223 * 299 + 255 * 587 + 255 * 114) / 1000 = 245432 / 1000 = 245, above 224, so it becomes white, as a very pale cyan should. For writeRaster, 0x810000 currently prints white. Its luminance is 38571 / 1000 = 38, so it prints black. 0x7FFFFF currently prints black, and its luminance of 216 is above 128, so it prints white.

One gray-adjacent case changes slightly, and that is intended. 0xE0E0E1 currently stays white because its blue byte pushes the int over the threshold. Its luminance is (224 * 299 + 224 * 587 + 225 * 114) / 1000 = 224114 / 1000 = 224, so it now prints, like its neighbour 0xE0E0E0. A one-step blue difference no longer flips the result.

I also have to fix the comments that describe the old rule, since they would become false. The writeRaster comment about red dominating becomes a statement of the luminance rule, with the 0x810000 and 0x7FFFFF outcomes as they now are. The writeRasterSingle comment that describes the whole-int test and its 0xE0E0E1 and 0xDFFFFF consequences is replaced in the same way. The other sites carry no comment about the comparison, so nothing else needs rewording. The helper gets a short doc comment that states the gray-preserving property, so the next reader does not think the weights can be tuned freely.

Some things deliberately stay the same. The headers, the band heights, the tail bytes and the trailing-blank-column trimming are untouched. The bEmpty and nEmptyCount bookkeeping is the same too, because it sits inside the same `if` block, which now just has a different condition. writeRaster still clamps the width field to 210, and getColumnBytes still clamps it to 420. Those are separate quirks and not part of this fix. The public method signatures and their return value of 1 do not change, so the existing constructor, writeRaster and writeRasterTriple calls compile and behave the same for grayscale input. Only coloured pixels come out differently, and that is the point of the task.

The seven sites share much of their text, so every comparison must be changed, not just the ones in the paths I know are called. Otherwise saveRasterFile and writeRasterTriple would disagree about the same bitmap, and a saved preview would not match what prints. getColumnBytes and getPackedBytes feed the column modes and writeRasterBuffer, so they need the same rule for consistency.

For edge cases, the bitmap is always opaque, because both constructors fill it with 0xFFFFFFFF before drawing. So the helper never sees a transparent pixel whose RGB is 0, and alpha is not a concern. The level argument covers only the two values the class already uses, and the helper does not need to validate it. Black text drawn with the STROKE paint, which sets no anti-alias flag, has no anti-aliased gray edge, and any gray pixels behave exactly as before thanks to the gray identity.

A test should pin down the gray identity first. For several v from 0 to 255, a pixel of v in all channels must be dark at level L exactly when v <= L, for L = 0x80 and L = 0xE0. That guarantees grayscale output is byte-for-byte unchanged. Then it should pin the colour cases above. 0xFF0000 and 0x0000FF must print under 0xE0, and 0xDFFFFF must not. 0x810000 must print under 0x80, and 0x7FFFFF must not. 0xE0E0E1 must print under 0xE0.

At the stream level, a 24-row bitmap with a red vertical line, written with writeRasterTriple, should produce a non-empty band whose column bytes are nonzero at that line. Today that same input yields only the three-byte ESC J feed because bEmpty stays true. The same input through writeRasterSingle should give three banded writes with dots at the line, not three bare feeds.

I will keep the helper private and static, because it touches no instance state. I will place it just before getColumnBytes, next to the other pixel-packing code. Everything it uses is plain integer arithmetic, so no import is needed.

@@ -142,9 +142,9 @@
 					// Rows past the bottom are padded as white.
 					int pixel = (k * 8) + j >= height ? 0xFFFFFF : (bitmap
 							.getPixel(i, k * 8 + j) & 0xFFFFFF);
-					// Compares the whole RGB int, so red dominates: 0x7FFFFF prints black, while
-					// 0x810000 prints white.
-					if (pixel > 0x808080)
+					// Judged by luminance with each channel weighted, so a gray at 0x808080 or
+					// darker prints; 0x810000 (luminance 38) prints black and 0x7FFFFF (216) white.
+					if (!isDark(pixel, 0x80))
 						d = 0;
 					else
 						d = 1;
@@ -219,9 +219,9 @@
 					int pixel = (k * bandHeight + j) >= height ? 0xFFFFFF
 							: (bitmap.getPixel(i, k * bandHeight + j) & 0xFFFFFF);
 					v <<= 1;
-					// Anything at or below 0xE0E0E0 as a whole int prints. 0xE0E0E1 does not, but
-					// 0xDFFFFF does.
-					if (pixel <= 0x00E0E0E0)
+					// Prints when the luminance is at most 0xE0: 0xE0E0E0 and 0xFF0000 print, while
+					// the pale 0xDFFFFF (luminance 245) does not.
+					if (isDark(pixel, 0xE0))
 					{
 						v++;
 						bEmpty = false;
@@ -317,7 +317,7 @@
 						int pixel = row >= height ? 0xFFFFFF
 								: (bitmap.getPixel(i, row) & 0xFFFFFF);
 						v <<= 1;
-						if (pixel <= 0x00E0E0E0)
+						if (isDark(pixel, 0xE0))
 						{
 							v++;
 							bEmpty = false;
@@ -417,7 +417,7 @@
 					int pixel = (k * bandHeight + j) >= height ? 0xFFFFFF
 							: (bitmap.getPixel(i, k * bandHeight + j) & 0xFFFFFF);
 					v <<= 1;
-					if (pixel <= 0x00E0E0E0)
+					if (isDark(pixel, 0xE0))
 					{
 						v++;
 						bEmpty = false;
@@ -558,6 +558,19 @@
 		super.finalize();
 	}
 
+	/**
+	 * True when the luminance of pixel is at or below level (0-255). The channel weights sum to
+	 * 1000, so a pure gray v gives exactly v and gray pixels print as they always have, while a
+	 * colour is judged by how dark it looks rather than by its red byte alone.
+	 */
+	private static boolean isDark(int pixel, int level) {
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		return luma <= level;
+	}
+
 	public byte[][] getColumnBytes() {
 		int i, j, k;
 		// This clamp writes the width field.
@@ -577,7 +590,7 @@
 					int d = 0;
 					int pixel = (k * 8 + j) * 2 >= height ? 0xFFFFFF
 							: (bitmap.getPixel(i, (k * 8 + j) * 2) & 0xFFFFFF);
-					if (pixel <= 0x00E0E0E0)
+					if (isDark(pixel, 0xE0))
 						d = 1;
 					else
 						d = 0;
@@ -604,7 +617,7 @@
 			while (j < w) {
 				int pixel = bitmap.getPixel(j, i) & 0xFFFFFF;
 				nv = pixel;
-				if (nv > 0x00E0E0E0)
+				if (!isDark(nv, 0xE0))
 					b[i][j] = 0;
 				else
 					b[i][j] = 1;
@@ -742,7 +755,7 @@
 						int pixel = row >= height ? 0xFFFFFF
 								: (bitmap.getPixel(i, row) & 0xFFFFFF);
 						v <<= 1;
-						if (pixel <= 0x00E0E0E0)
+						if (isDark(pixel, 0xE0))
 						{
 							v++;
 							bEmpty = false;
